SpeedStats works out a peak count and the mean and spread of the gaps between peaks, but those three figures are private. No caller can use them; they only show up in equality and in printed output. Code that wants to tell a steady, regularly spaced burst pattern apart from scattered spikes has nothing to read. Callers need read access to the peak figures and a way to ask whether the peaks recur at a regular pace within a tolerance they choose. Too few peaks, or a degenerate gap, must never be reported as periodic.

Today `fromSamples` does a fair amount of work beyond the mean and CV. It marks every sample whose speed is strictly above mean plus one population standard deviation as a peak. It then takes the absolute gaps in seconds between consecutive peaks in list order and stores their mean and population deviation. All of that ends up in `peakCount`, `avgIntervalSeconds` and `intervalStdDev`, which are private final fields with no accessors. The only public outputs are `avgSpeedKbps` and `speedCv`. Every known caller reads just those two, in the analyzer's boost check and in the segmented logic. The peak data is computed and then thrown away, apart from its part in `equals`, `hashCode` and `toString`.

The gap is that a caller cannot ask the natural follow-up question: do the bursts come at a steady rhythm? The class already holds everything needed to answer it. The ratio of interval deviation to mean interval is a coefficient of variation, in exactly the form `speedCv` already uses for speeds. I want to expose the raw figures and add that derived judgement, without touching how any of them are computed.

First come plain getters: `getPeakCount`, `getAvgIntervalSeconds` and `getIntervalStdDev`. I keep the fields private and do not make them public the way the mean and CV are. That keeps the field layout, which `equals`, `hashCode` and `toString` all rely on, exactly as it is. Using getters rather than renaming or widening the fields also leaves every existing reference valid.

Next comes `getIntervalCv`, which returns `intervalStdDev / avgIntervalSeconds` when the mean gap is positive and 0 otherwise. This mirrors the `avgSpeed > 0.0d ? ... : 0.0d` guard that `speedCv` uses, so the two CVs behave alike at zero. The mean gap can be 0 in two cases: fewer than two peaks, which leaves both interval statistics at 0 in `fromSamples`, or several peaks sharing one timestamp. Without the guard the second case would divide 0 by 0 and give NaN.

Then comes the judgement itself, `hasPeriodicPeaks(double maxIntervalCv)`. It returns true only when there are at least three peaks, the mean gap is positive, and the interval CV is no greater than the caller's limit. The minimum of three is the important edge. With exactly two peaks there is a single gap, and the population deviation of one value is always 0. The CV would be 0, and any limit would report perfect periodicity from a pattern that says nothing about rhythm. I put that minimum in a named constant, `MIN_PEAKS_FOR_PERIODICITY`, next to the fields, so the reason is written down once.

I considered a no-argument variant with a built-in tolerance, or reusing `NumericFlags.getDoubleValueOne()` the way the analyzer does for its boost check. Both would bake a policy into a value class that currently holds no thresholds of its own. The analyzer already owns its limits, so the tolerance belongs to the caller. The method takes it as an argument and rejects NaN or negative values with an `IllegalArgumentException`. A negative limit could never be met, and a NaN limit would silently make every comparison false, which would hide the caller's mistake.

Because the constructor is public, someone can build an instance with arbitrary values, including NaN. I checked that the new methods degrade safely. A NaN `avgIntervalSeconds` fails `> 0.0d`, so the CV is 0 and the periodicity check returns false through the positive-mean test. A NaN `intervalStdDev` with a positive mean gives a NaN CV, and `NaN <= limit` is false. So NaN input never reads as periodic.

Here is one example under the new lines. Take samples whose peaks land at 1000, 3000 and 7000 ms. The existing comment already works out gaps of 2 and 4 s, a mean of 3 and a deviation of 1. Today a caller gets nothing from that. Afterwards, `getPeakCount` gives 3 and `getIntervalCv` gives 1/3 ≈ 0.33. `hasPeriodicPeaks(0.5)` is true and `hasPeriodicPeaks(0.2)` is false. Peaks at 1000, 3000 and 5000 ms give gaps of 2 and 2, a CV of 0, and true even for a limit of 0.

The speed example in the file is 100, 100, 400. It yields a single peak at 400, so `getPeakCount` is 1 and both interval figures are 0. `hasPeriodicPeaks` returns false for any valid limit. An empty list yields all zeros and is likewise never periodic. I note that in the existing empty-list comment, next to its remark about the boost check.

One limitation carries over unchanged. Gaps are taken in list order with `Math.abs`, so the regularity figure is only meaningful if samples arrive in time order. That is probably true of the recent-sample lists callers build, but I am not changing the gap computation. Doing so would change `avgIntervalSeconds` and `intervalStdDev`, and with them equality and printed output. The header comment already says "in list order", and I keep that wording.

Nothing existing changes behaviour. No instance field is added, so `equals`, `hashCode` and the `toString` key list stay aligned and identical. `fromSamples` computes exactly what it did, and the callers' reads of `avgSpeedKbps` and `speedCv` are unaffected. The comment edits go where text would otherwise mislead. The header says the other fields serve only equality and printing, which becomes false once getters exist. The gaps comment in `fromSamples` gains a note about why the periodicity check needs one more peak. The empty-list comment gains the never-periodic remark.

Tests should pin down five things. The three-peak example should yield CV 1/3 and the expected true/false split around it. Exactly two peaks should give false even with a generous limit. All peaks at one timestamp should give CV 0 and false. Negative and NaN limits should throw. The getters should simply return what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Summarizes throughput samples into the mean, the coefficient of variation (population standard
  * deviation divided by mean), a count of peaks, and the mean and population standard deviation of
- * gaps in seconds between consecutive peaks in list order. The analyzer reads only the public mean
- * and CV, while the other fields take part in equality and printing.
+ * gaps in seconds between consecutive peaks in list order. The analyzer reads the public mean and
+ * CV directly; the peak and gap figures are exposed through getters and a periodicity check, so
+ * callers can tell steady, regularly spaced bursts from scattered ones. All five fields take part
+ * in equality and printing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final double avgIntervalSeconds;
     private final double intervalStdDev;
 
+    // Regularity needs at least two gaps, hence three peaks: the population deviation of a single
+    // gap is always 0, which would make any two peaks look perfectly periodic.
+    private static final int MIN_PEAKS_FOR_PERIODICITY = 3;
+
     public SpeedStats(double avgSpeedKbps, double speedCv, int peakCount, double avgIntervalSeconds, double intervalStdDev) {
         super(null);
         this.avgSpeedKbps = avgSpeedKbps;
@@ -24,6 +30,21 @@
         this.peakCount = peakCount;
         this.avgIntervalSeconds = avgIntervalSeconds;
         this.intervalStdDev = intervalStdDev;
+    }
+
+    // Number of samples that were strictly above mean + one standard deviation.
+    public int getPeakCount() {
+        return this.peakCount;
+    }
+
+    // Mean gap in seconds between consecutive peaks, or 0 with fewer than two peaks.
+    public double getAvgIntervalSeconds() {
+        return this.avgIntervalSeconds;
+    }
+
+    // Population standard deviation of the gaps in seconds, or 0 with fewer than two peaks.
+    public double getIntervalStdDev() {
+        return this.intervalStdDev;
     }
 
     public static SpeedStats fromSamples(ImmutableList<BandwidthSet> samples) {
@@ -34,7 +55,7 @@
         double intervalStdDev;
 
         // An empty list yields all zeros, which the analyzer's boost check treats as no signal
-        // because the average is not positive.
+        // because the average is not positive, and which never counts as periodic peaks.
         if (samples.isEmpty()) {
             return new SpeedStats(0.0d, 0.0d, 0, 0.0d, 0.0d);
         } else {
@@ -70,7 +91,8 @@
             }
             peakCount = peakTimestamps.size();
 
-            // Gaps need at least two peaks, and fewer leaves both interval statistics at 0.
+            // Gaps need at least two peaks, and fewer leaves both interval statistics at 0. The
+            // periodicity check asks for one more peak, since a single gap always has deviation 0.
             if (peakCount > 1) {
                 List<Double> intervals = new ArrayList<>();
                 double sumIntervals = 0.0d;
@@ -96,6 +118,28 @@
 
             return new SpeedStats(avgSpeed, speedCv, peakCount, avgIntervalSeconds, intervalStdDev);
         }
+    }
+
+    // Coefficient of variation of the gaps between peaks, population deviation over mean. Like
+    // speedCv it is 0 when the mean is not positive, which covers fewer than two peaks and peaks
+    // that all share one timestamp. Example: gaps of 2 and 4 s give 1/3 ≈ 0.33.
+    public double getIntervalCv() {
+        return this.avgIntervalSeconds > 0.0d ? this.intervalStdDev / this.avgIntervalSeconds : 0.0d;
+    }
+
+    // True when the peaks recur at a steady pace: at least MIN_PEAKS_FOR_PERIODICITY peaks, a
+    // positive mean gap, and an interval CV no greater than maxIntervalCv. Gaps follow list order,
+    // so the answer is only meaningful for samples in time order. A NaN or negative limit is
+    // rejected, since no CV could sensibly be compared against it.
+    public boolean hasPeriodicPeaks(double maxIntervalCv) {
+        if (Double.isNaN(maxIntervalCv) || maxIntervalCv < 0.0d) {
+            throw new IllegalArgumentException("maxIntervalCv must be a non-negative number: " + maxIntervalCv);
+        }
+        if (this.peakCount < MIN_PEAKS_FOR_PERIODICITY || !(this.avgIntervalSeconds > 0.0d)) {
+            return false;
+        }
+        // A NaN deviation yields a NaN CV, and the comparison below is then false.
+        return getIntervalCv() <= maxIntervalCv;
     }
 
     public final boolean equals(Object other) {
